When a page fails to load, the screen swaps to the error layout and stays there. Tapping it does nothing, so the only ways out are to leave the page by the toolbar, back key or swipe, and then open it again from wherever it came from. That is awkward on a flaky connection, where one retry would usually be enough. Tapping the error screen should retry the address that failed, show the usual loading animation while it does, and then show either the page or the error screen again, depending on how the new attempt ends.

Today the error path works like this. The WebViewCallback's onReceivedError sets isError to true and at once hides the web view and the loading layout while showing errorLayout. When the load winds down, onFinished sees isError, keeps the error layout in front, and resets the flag. In initView, errorLayout gets a visibility but no click listener, so nothing on that screen reacts. The only reload paths into the page are the Refresh event, request code 30014, and page script calling reload or openSelf. A page that never loaded cannot run script, and the other two depend on some other screen acting. So the user has no way to recover from the error screen.

The activity already implements View.OnClickListener and routes the toolbar buttons and the guide image through one switch in onClick. The natural fit is to register the activity as the click listener of errorLayout in initView, next to where its initial visibility is set, and to add a case for R.id.activity_webpage_error that calls a small private retry method. Putting the logic in a method instead of inlining it in the switch keeps onClick as short as its other cases.

The harder question is what to reload. The url field holds the starting address, or whatever openSelf last set. It does not follow links the user taps inside the page. If the user moves from the start page to a second page and that second load fails, reloading url would send them back to the start, which is not a retry. webView.reload() is also unreliable after a failed main-frame load, because what the view considers current may be the error state or the previous page. The onReceivedError callback already receives failingUrl, so I record it in a new errorUrl field beside isError and reload that. This callback form, with errorCode, description and failingUrl, is the legacy one that WebView raises only for the main document. I am assuming MyWebView probably forwards it unchanged and does not feed sub-resource failures through it, so failingUrl should be the page address. If it is null or empty, the retry falls back to url, and if that is empty as well the tap does nothing.

For the visual state during the retry, I hide errorLayout, show loadLayout, and restart animationDrawable if it has stopped. The web view stays GONE. onFinished already decides between the page and the error layout when the new attempt ends, and it hides loadLayout in both branches, so the retry ends up in exactly the states a first load reaches. I also clear isError and errorUrl before loading. onFinished has probably reset isError already, but clearing it here means a stale flag cannot leave the error screen up after a successful retry. If the retry fails again, onReceivedError sets both values afresh.

Here is an example. The page opens with url "https://a/x", the user follows a link to "https://a/y", and the connection drops. onReceivedError arrives with failingUrl "https://a/y" and the error layout appears. Today, tapping it does nothing. With the change, the tap shows the loading animation and loads "https://a/y". If the connection is back, onFinished sees isError false and shows the web view on "https://a/y". In a second case, the very first load of "https://a/x" fails. errorUrl is "https://a/x", so the tap retries the start page, which also matches what the fallback to url would have given.

Some things stay as they are. The back key, toolbar and swipe still leave the page from the error screen. The swipe handler sits on the web view, which is hidden at that point anyway. The Refresh event and request code 30014 still load url, and nothing a caller passes through the Intent changes meaning. The comment in onReceivedError describes what it records, so I extend it to mention the failing address.

A test should pin down the following. After an error, a click on errorLayout loads the failing address and not url. During the attempt, loadLayout is visible and errorLayout is gone. A second failure brings the error layout back with the new failing address. With an empty failing address, the click falls back to url. After onDestroy has nulled webView, a late click must do nothing, which the early return in the retry method covers.

@@ -271,6 +271,8 @@
         animationDrawable.start();
         navLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
+        // Tapping the error layout retries the failed load instead of leaving the page.
+        errorLayout.setOnClickListener(this);
         // The guide shows only on the first visit when arriving from the main screen. Tapping it
         // clears the flag in onClick.
         boolean isFirst = SharedPreferencesTools.isFirst(this, "sp_first_detail_key");
@@ -331,8 +333,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Hides the page at once, without waiting for onFinished, and records the error
-                // for it.
+                // for it together with the failing address, which a tap on the error layout
+                // reloads.
                 isError = true;
+                errorUrl = failingUrl;
                 webView.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
                 loadLayout.setVisibility(View.GONE);
@@ -413,6 +417,10 @@
                     customShare.setWebView(webView);
                     customShare.setShotCallback(shotCallback);
                 }
+                break;
+            case R.id.activity_webpage_error:
+                //重新加载
+                retryLoad();
                 break;
             case R.id.webpage_guide:
                 // Stores the first-run key as false so the guide never shows again.
@@ -943,6 +951,29 @@
      * Set by onReceivedError and cleared in onFinished after it chooses which layout to show.
      */
     private boolean isError = false;
+    /**
+     * The address reported by the last onReceivedError. retryLoad reloads it, falling back to url
+     * when it is empty.
+     */
+    private String errorUrl = null;
+
+    /**
+     * Hides the error layout, shows the loading animation and loads the failed address again.
+     * onFinished then shows the page or the error layout as for any other load.
+     */
+    private void retryLoad() {
+        if (webView == null) return;
+        String retryUrl = !TextUtils.isEmpty(errorUrl) ? errorUrl : url;
+        if (TextUtils.isEmpty(retryUrl)) return;
+        errorUrl = null;
+        isError = false;
+        errorLayout.setVisibility(View.GONE);
+        loadLayout.setVisibility(View.VISIBLE);
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+        webView.loadUrl(retryUrl);
+    }
 
     @Override
     public void reload(String json) {
